Every time the health info dialog builds its view, setup searches the whole view tree from the root separately for the OK button and for each of the six tappable rows. Later searches go again through everything the earlier ones already passed, all on the main thread just before the dialog appears. Please make setup find all seven views without repeating that work. Each view must keep the listener it has now, the same view must be chosen if an id occurs twice, and a missing view must still fail as it does today.

onViewCreated calls root.findViewById seven times, once for the OK button and once for each ConstraintLayout row. Each call starts again at root and walks depth first until it meets the requested id. Nothing learned in one search carries over to the next, so the search for R.id.fi goes through whatever the searches for R.id.fd to R.id.fh had already visited, if the rows stand in the layout in that order.

This is the part of the fragment worth tightening, because it runs on the main thread whenever the dialog's view is created, right before the user sees it. RecordActivity keeps a HealthInfoFragment in a final field, so one instance probably goes through this setup several times as the dialog is opened again. The listeners have to be created for each new view anyway. The repeated walking is the only part that buys nothing.

The ids are all known in advance, so one walk can look for all of them together. I put the seven ids in a static array, CLICK_TARGET_IDS, and let a private recursive helper, collectClickTargets, fill a View array of the same length. onViewCreated then takes each view from its slot instead of searching for it. The OK button is slot 0 and the rows are slots 1 to 6, so item0 reads slot 1; the shift by one is easy to get wrong, and I want a comment on the array saying that onViewCreated depends on its order.

The code itself suggests another way: find one row, take its parent, and look for the other rows among its children. That only works if the six rows are direct siblings, which the Java code does not promise, and it would break silently when the layout gains a wrapper. Attaching listeners inside the walk is also possible, but it would turn a readable list of view and listener pairs into a chain of id comparisons. Collecting first keeps that list as it is, including the remark about ActionClickRouter.

To put numbers on it, take a root holding the button followed by six rows, each row with three children that have no id. Today the button is found after 2 visited views and the rows after 3, 7, 11, 15, 19 and 23, which makes 80 visits. The single walk reaches the last row at its 23rd view and stops there, since nothing is missing any more. If the button comes after the rows instead, the present searches visit 26 views for the button and 72 for the rows, 98 in all, against 26 for the single walk.

Each visited view now costs up to seven integer comparisons instead of one, so the saving is in traversal and calls, not in comparisons. Checking for View.NO_ID first skips the loop for views that carry no id, which is common for icons and dividers inside a row. The helper allocates nothing, and the one small array per setup is negligible beside the seven listeners. I expect a modest gain that grows with the depth of the layout, and I would not claim more without a measurement on a device.

The choice of view has to match findViewById. The helper tests a view before its children and takes children in index order, and it fills a slot only while that slot is null, so the first match wins if an id occurs twice. It also goes on into the children of a matched view. Skipping them would be cheaper still, but a target nested inside another target would then be lost, whereas findViewById finds it today.

Failure stays the same too. If R.id.fh is absent, item4 is null today and setOnClickListener throws a NullPointerException. With the walk, slot 5 stays null, the cast lets null through, and the same call throws at the same point, after the button and the first four rows have been wired. A view of the wrong class still raises a ClassCastException, because the casts to AppCompatButton and ConstraintLayout are now written out. The helper's return value only serves to end the recursion early, so onViewCreated has no need to check it.

A test should inflate the dialog layout and confirm that each of the seven views has a click listener, and that tapping a row triggers that row's own action, which would expose a slot mix-up. A small hand-built tree with a duplicated id should show that only the first such view gets a listener, and a tree lacking one row should still throw. Beyond the method body, the import of ViewGroup is needed, and the description at the top of the file should mention the single walk.

@@ -2,7 +2,8 @@
  * Shows a dialog with an OK button and six tappable rows, each wired to its own listener, some of
  * which call back into this fragment. launchDetail builds a display model from the sixth entry of
  * the label array and several drawables, then starts the detail activity with that model as an
- * extra. Each view setup and each detail launch logs a click event.
+ * extra. Each view setup and each detail launch logs a click event. View setup finds the button and
+ * the rows in a single walk of the view tree.
  */
 package app.alarm.ui;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The OK button, then the six rows from top to bottom of onViewCreated, which reads the views
+     * it wires by their position in this array.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.e2, R.id.fd, R.id.fe, R.id.ff, R.id.fg, R.id.fh, R.id.fi
+    };
+
+    /**
      * Read once when the fragment is constructed; launchDetail reads index 5, so the array needs
      * at least six entries.
      */
@@ -42,26 +52,30 @@
     @Override
     public final void onViewCreated(View root) {
         EventLogger.instance.sendEvent(null, EventCategory.GENERAL, EventAction.CLICK, DebugLog.decodeString(""));
-        AppCompatButton ok = root.findViewById(R.id.e2);
+        // One walk finds all seven views; a findViewById call for each would restart at the root.
+        View[] targets = new View[CLICK_TARGET_IDS.length];
+        collectClickTargets(root, targets, targets.length);
+
+        AppCompatButton ok = (AppCompatButton) targets[0];
         ok.setOnClickListener(new DialogActionListener(1, this));
 
-        ConstraintLayout item0 = root.findViewById(R.id.fd);
+        ConstraintLayout item0 = (ConstraintLayout) targets[1];
         item0.setOnClickListener(new MultiClickListener(this, 1));
 
-        ConstraintLayout item1 = root.findViewById(R.id.fe);
+        ConstraintLayout item1 = (ConstraintLayout) targets[2];
         // This row's listener, type 1 of ActionClickRouter, calls launchDetail on this fragment.
         item1.setOnClickListener(new ActionClickRouter(this, 1));
 
-        ConstraintLayout item2 = root.findViewById(R.id.ff);
+        ConstraintLayout item2 = (ConstraintLayout) targets[3];
         item2.setOnClickListener(new NavigationClickListener(1, this));
 
-        ConstraintLayout item3 = root.findViewById(R.id.fg);
+        ConstraintLayout item3 = (ConstraintLayout) targets[4];
         item3.setOnClickListener(new DispatchClickListener(this, 1));
 
-        ConstraintLayout item4 = root.findViewById(R.id.fh);
+        ConstraintLayout item4 = (ConstraintLayout) targets[5];
         item4.setOnClickListener(new ClickHandler(this, 1));
 
-        ConstraintLayout item5 = root.findViewById(R.id.fi);
+        ConstraintLayout item5 = (ConstraintLayout) targets[6];
         item5.setOnClickListener(new com.anythink.basead.ui.ItemClickListener(this, 2));
     }
 
@@ -83,4 +97,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores each view whose id is in CLICK_TARGET_IDS at the same index of targets. Walks depth
+     * first and keeps the first match for an id, as findViewById does, and stops once nothing is
+     * missing. Returns how many ids are still missing.
+     */
+    private static int collectClickTargets(View view, View[] targets, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+                if (CLICK_TARGET_IDS[i] == id && targets[i] == null) {
+                    targets[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectClickTargets(group.getChildAt(i), targets, missing);
+            }
+        }
+        return missing;
+    }
 }
